Every player-triggered reaction in these fish tests is checked only from the near side. The lure pull, the puff-up, the periodic dash and the slime are all shown to happen when the player is close. Nothing shows that they stay idle when the player is far. Nothing shows that a fish kept far away has not quietly used up its reaction or started a cooldown. Only the edge-bounce fish has a distance check today.

Each behaviour should be pinned from both sides. A far fish must not react. The same fish, once brought near, must still react just as a fresh one does.

The test class builds fish from the level's pools, gives each one a behaviour and steps the entity layer in 20 ms frames. Several tests are about reactions to the player: an edge-bounce fish fleeing or chasing, a periodic fish dashing, a lurefish pulling, a pufferfish puffing up and an ensnarefish sliming. Every one of these puts the fish close to the player: x 60 and -120, x 50, x 100, x 60, or exactly on the player. They then assert that the reaction happens.

The only negative case is the third fish in the flee-and-chase test. It sits at x 400, and the test asserts that its x stays at 400 after 400 ms. The comment there states the idea: the reaction depends on how near the player is. That idea is tested for one behaviour, along one axis, for one small fish. The dash, the pull, the puff and the slime have no such check.

A behaviour that ignored distance altogether would still pass every one of their tests. So would one that compared distance the wrong way round or used a range far larger than intended.

A second, subtler gap comes from the periodic test. It shows that a dash is followed by a cooldown: after the dash ends and the fish is put back at 50,0, forceB is still 120 after 3000 ms. If a behaviour started its cooldown or consumed its one-shot effect while the player was out of range, a far fish would never react once it came near. None of the tests would notice.

So the useful shape for each behaviour has two halves. First, keep the fish far and assert no reaction on every sampled step, not just at the end. Then move the same fish near and assert the same reaction the near test expects, within the same time. The second half guards against a far wait silently spending the reaction.

For the distance I name one constant, FAR_X, set to 400. I choose 400 because the existing far edge-bounce fish already shows that 400 is out of range for that behaviour. The existing test then uses the constant instead of the bare 400, so both sides of the claim share one value.

Whether the lure, puffer, periodic and ensnare behaviours share the same range is probably so, since they come from the same level's pools and react to the same player. It still has to be checked when the new tests run. If one of them reacts at 400, the test points straight at that behaviour's range.

While touching the far edge-bounce fish, I also assert that its y stays 0, not only its x. A fish that drifted along the edge would otherwise slip through. I add a mirrored case as well: a big 0.8 fish at -FAR_X, which chases from -120 but must hold both coordinates over the same 400 ms. That covers the chase direction, not just the flee direction.

For the periodic fish, the near test shows forceB going from 120 to 180 within 200 ms and back to 120 within 1000 ms more. The far version samples forceB every 100 ms for 12 steps, 1200 ms in all, the span of one near dash and its rest. It expects 120 on each sample.

Then the fish moves to 50,0 and must read 180 after 200 ms. This is exactly what a fresh fish does in the near test. If the behaviour had started a cooldown while far, this second half would still read 120 and fail. Today nothing asserts either half for a far fish.

For the lurefish, I build the far fish with specialFish at FAR_X, clear offsetX and record the player's x. After 500 ms, the same span in which the near lurefish pulls the player above 0, the player's x must be unchanged. Then the lurefish is moved to x 100, as in the near test, and after 500 ms more the player's x must exceed the recorded value. I compare against the recorded x rather than 0 because the player's start position is probably the origin, but the recorded value does not depend on that.

The pufferfish follows the same pattern. The near test keeps the size at 0.45 for 300 ms and has it past the player's 0.5 within 1500 ms more, 1800 ms in total. So the far puffer's speed total is sampled every 100 ms for 18 steps and must read 0.45 each time. Moved to x 60, it must then exceed the player's speed total within 1800 ms.

The ensnarefish needs the same preamble as its near test: spawn the player, wait 3100 ms past the spawn fade and set the speed base back to 0.5 so the 0.4 fish is the smaller. The near test places the fish on the player each frame. The far test places it FAR_X to the right of the player's current position each frame, because spawn may move the player. For the same 50 frames, player.spent must stay false on every frame. Then the fish is put on the player each frame, with the near test's limit of 50 frames, and spent must become true.

I considered adding size-based negative cases too, such as a lurefish not pulling a bigger player or a bigger ensnarefish not sliming. I leave them out. A bigger fish on the player may well trigger other things, such as eating, that would muddy what spent or the position means. The distance gate is the property the existing comment already asserts, so it is the one to cover thoroughly.

All the calls the new tests make already appear in the file: the pools, fish, specialFish, setPosition, the forceB, speed, offsetX, position and spent fields, player.spawn and frames. No import changes.

No existing assertion is loosened. The far edge-bounce fish keeps its x check and gains a y check. The header comment gains a sentence stating that every reaction is also checked far away and then near, so the description of the class still matches what it tests.

@@ -4,7 +4,9 @@
  * sizes it, adds the behavior as its movement and hands it to the layer. specialFish first loads
  * an AnimationCache and then sets an animation from a drawable id, for the fish whose behavior the
  * tests pair with an animation. The player's speed and clock bases of 0.5 make fish of 0.3 or 0.4
- * smaller and 0.8 bigger.
+ * smaller and 0.8 bigger. Every reaction to the player is also checked with the fish FAR_X away,
+ * where it must not react on any sampled frame, and then with the same fish brought near, where it
+ * must still react as a fresh fish does, so a far wait neither triggers nor spends the reaction.
  */
 package com.wellelia.GrowFree.behavior;
 
@@ -44,6 +46,9 @@
 	private EntityManager layer;
 	private Player player;
 	private WorldFour scene;
+
+	/** Far enough from the player that no fish reacts to it, as the far edge-bounce fish shows. */
+	private static final float FAR_X = 400f;
 
 	@Before
 	public void setUp() {
@@ -116,14 +121,25 @@
 	public void smallerFishFleeTheNearPlayerAndBiggerOnesChaseIt() {
 		Gem small = fish(0.3f, 60, 0, (Behavior) Globals.gameState.edgeBouncePool.obtain());
 		Gem big = fish(0.8f, -120, 0, (Behavior) Globals.gameState.edgeBouncePool.obtain());
-		Gem far = fish(0.3f, 400, 0, (Behavior) Globals.gameState.edgeBouncePool.obtain());
+		Gem far = fish(0.3f, FAR_X, 0, (Behavior) Globals.gameState.edgeBouncePool.obtain());
 		frames(400);
 		// Both near fish move toward +x, the small one away from the player and the big one toward
 		// it.
 		assertTrue(small.position.x > 60);
 		assertTrue(big.position.x > -120);
-		// The fish at 400 does not move at all, so the reaction depends on how near the player is.
-		assertEquals(400f, far.position.x, 0.001f);
+		// The fish at FAR_X does not move at all, along either axis, so the reaction depends on how
+		// near the player is.
+		assertEquals(FAR_X, far.position.x, 0.001f);
+		assertEquals(0f, far.position.y, 0.001f);
+	}
+
+	@Test
+	public void biggerFishFarFromThePlayerDoNotChaseIt() {
+		Gem big = fish(0.8f, -FAR_X, 0, (Behavior) Globals.gameState.edgeBouncePool.obtain());
+		frames(400);
+		// The big fish chases the player from -120 but not from -FAR_X: it keeps its place.
+		assertEquals(-FAR_X, big.position.x, 0.001f);
+		assertEquals(0f, big.position.y, 0.001f);
 	}
 
 	@Test
@@ -150,6 +166,21 @@
 		gem.setPosition(50, 0);
 		frames(3000);
 		assertEquals(120f, gem.forceB.getValue(), 0.001f);
+	}
+
+	@Test
+	public void periodicFishFarFromThePlayerNeverDashUntilNear() {
+		Gem gem = fish(0.3f, FAR_X, 0, (Behavior) Globals.gameState.periodicPool.obtain());
+		// Checked every 100 ms over 1200 ms, the time the near fish takes to dash and rest again.
+		for (int i = 0; i < 12; i++) {
+			frames(100);
+			assertEquals(120f, gem.forceB.getValue(), 0.001f);
+		}
+		// No dash was taken far away, so no cooldown runs: moved to x 50 the fish dashes within
+		// 200 ms as a fresh one does.
+		gem.setPosition(50, 0);
+		frames(200);
+		assertEquals(180f, gem.forceB.getValue(), 0.001f);
 	}
 
 	@Test
@@ -191,6 +222,21 @@
 		float x = player.position.x;
 		frames(200);
 		assertEquals(x, player.position.x, 0.001f);
+	}
+
+	@Test
+	public void aLurefishFarFromThePlayerPullsOnlyOnceNear() {
+		Gem lure = specialFish(0.8f, FAR_X, (Behavior) Globals.gameState.lurePool.obtain(), R.drawable.lurefish_1_1);
+		player.offsetX = 0;
+		float x = player.position.x;
+		frames(500);
+		// Over the 500 ms in which the near lurefish pulls the player in, the far one leaves it
+		// where it was.
+		assertEquals(x, player.position.x, 0.001f);
+		// Moved to x 100, as in the near test, the same lurefish then pulls the player toward +x.
+		lure.setPosition(100, 0);
+		frames(500);
+		assertTrue(player.position.x > x);
 	}
 
 	@Test
@@ -205,6 +251,21 @@
 		assertTrue(puffer.speed.getTotal() > player.speed.getTotal());
 		frames(2500);
 		assertEquals(0.45f, puffer.speed.getTotal(), 0.001f);
+	}
+
+	@Test
+	public void aPufferfishFarFromThePlayerKeepsItsSizeUntilNear() {
+		Gem puffer = specialFish(0.45f, FAR_X, (Behavior) Globals.gameState.pufferfishPool.obtain(), R.drawable.pufferfish_1_1);
+		// Checked every 100 ms over the 1800 ms in which the near puffer grows past the player.
+		for (int i = 0; i < 18; i++) {
+			frames(100);
+			assertEquals(0.45f, puffer.speed.getTotal(), 0.001f);
+		}
+		// Moved to x 60, as in the near test, the same puffer then grows past the player within
+		// 1800 ms.
+		puffer.setPosition(60, 0);
+		frames(1800);
+		assertTrue(puffer.speed.getTotal() > player.speed.getTotal());
 	}
 
 	@Test
@@ -232,4 +293,27 @@
 		frames(200);
 		assertEquals(0f, player.offsetY, 0.001f);
 	}
+
+	@Test
+	public void anEnsnarefishFarFromThePlayerLeavesItFreeUntilNear() {
+		// past the player's 3000 ms spawn fade, with the base set back to 0.5 as in the near test
+		player.spawn();
+		frames(3100);
+		player.speed.setBase(0.5f);
+		Gem ensnare = fish(0.4f, player.position.x + FAR_X, player.position.y,
+				(Behavior) Globals.gameState.spawnSteeringPool.obtain());
+		// For the 50 frames the near test allows, the fish is kept FAR_X to the right of the
+		// player, which must not be marked spent on any of them.
+		for (int i = 0; i < 50; i++) {
+			ensnare.setPosition(player.position.x + FAR_X, player.position.y);
+			frames(20);
+			assertFalse(player.spent);
+		}
+		// Put on the player afterwards, the same fish still slimes it within 50 frames.
+		for (int i = 0; i < 50 && !player.spent; i++) {
+			ensnare.setPosition(player.position.x, player.position.y);
+			frames(20);
+		}
+		assertTrue(player.spent);
+	}
 }
